In `CidSetupComponentImpl`, `initialize` spells out the same caching wrapper, the same two component arguments and a type argument for nearly every binding. The field, its id and the one deliberately uncached binding are hard to pick out in those long lines. Make the wiring state only what differs per binding, with the ids, assignment order, caching and lazy creation all unchanged.

`initialize` assigns seventeen provider fields. Sixteen of them follow one pattern: `DoubleCheck.provider` around a `SwitchingProvider` that receives `appComponent`, `setupComponent` and an id. Only the field, the type argument and the id change from line to line. The remaining field, `viewModelImplProvider`, is a bare `SwitchingProvider` with id 15, and that difference is intentional, because the comment above it leaves caching of the model to the `ViewModelProvider` in provider 14. Today this exception sits among lines that look much like it, so a forgotten or unwanted `DoubleCheck` would be easy to overlook in review.

I will put the shared expression into a private generic function, `scopedProvider`, which takes the id and returns the wrapped provider. Its name says what the wrapper is for, namely one instance per component. The unscoped binding keeps calling `SwitchingProvider` directly, so the two kinds of binding now read differently. I prefer this to a helper with a caching flag, since a flag would hide the single exception behind a boolean. Moving the caching into `SwitchingProvider` itself would be worse, because id 15 must stay uncached and the class would then need to know about scopes. Replacing the numeric ids with named constants is a separate question that I leave alone.

Take `activityProvider` as an example. At present it gets `DoubleCheck.provider(SwitchingProvider<CidSetupActivity>(appComponent, setupComponent, 4))`. With the helper it gets `scopedProvider(4)`, which evaluates the same expression with id 4, and Kotlin infers the type argument from the field being assigned. `setupEventSourceProvider` likewise goes from the long form with `ConsentView` and 16 to `scopedProvider(16)`. The untouched `viewModelImplProvider` assignment already relies on the same kind of inference. Type arguments are erased at runtime, so dropping them from the call sites cannot alter what a provider returns.

The type bound and the initialization order need some care. I bound the helper's type parameter by `Any`, since every type argument written in these lines is non-null. The helper reads `appComponent` and `setupComponent` just as the present lines do, at the same moment, so it adds no new requirement on when those properties are set. The assignment order stays as it is, and the comment saying that nothing is created until `get` is called remains true, because the helper only constructs the two wrappers. `SdkComponentImpl` creates this class with itself and a module, and that constructor call is unaffected because the helper is private and no signature changes.

The main risk is a mistyped id. The compiler would accept it, because nothing in these lines ties an id to a type, and that is equally so today. I will therefore compare each id with its field one by one. A test should pin down that two `get` calls on a scoped field such as `activityProvider` return the same instance, while two calls on `viewModelImplProvider` return different ones. It should also check that each provider yields an object of its field's type, which would expose swapped ids wherever the object does not fit the field's type, though not among ids 12, 13 and 16, which all return `component.setupController.get()`.

@@ -93,25 +93,32 @@
      * neither DoubleCheck nor SwitchingProvider builds anything until get is called.
      */
     fun initialize() {
-        activityProvider = DoubleCheck.provider(SwitchingProvider<CidSetupActivity>(appComponent, setupComponent, 4))
-        fragmentActivityProvider = DoubleCheck.provider(SwitchingProvider<FragmentActivity>(appComponent, setupComponent, 3))
-        settingsActivityHelperProvider = DoubleCheck.provider(SwitchingProvider<SetupProgressController>(appComponent, setupComponent, 5))
-        callerIdNotifierProvider = DoubleCheck.provider(SwitchingProvider<CidConsentSetup>(appComponent, setupComponent, 2))
-        dialogControllerProvider = DoubleCheck.provider(SwitchingProvider<AppInterface>(appComponent, setupComponent, 6))
-        navigatorProvider = DoubleCheck.provider(SwitchingProvider<AppInterface>(appComponent, setupComponent, 7))
-        setupActivityDelegateImplProvider = DoubleCheck.provider(SwitchingProvider<SetupHandler>(appComponent, setupComponent, 1))
-        setupActivityDelegateProvider = DoubleCheck.provider(SwitchingProvider<CidSetupActivityDelegate>(appComponent, setupComponent, 0))
-        adDisplayPolicyImplProvider = DoubleCheck.provider(SwitchingProvider<SetupCloseConfirmDelegate>(appComponent, setupComponent, 11))
-        adDisplayPolicyProvider = DoubleCheck.provider(SwitchingProvider<SetupFlowController>(appComponent, setupComponent, 10))
-        interstitialAdDelegateImplProvider = DoubleCheck.provider(SwitchingProvider<CidSetupInterstitialDelegate>(appComponent, setupComponent, 9))
-        interstitialAdDelegateProvider = DoubleCheck.provider(SwitchingProvider<SetupDelegate>(appComponent, setupComponent, 8))
-        setupStepsSourceProvider = DoubleCheck.provider(SwitchingProvider<ResultCallback>(appComponent, setupComponent, 12))
-        setupCompletionSourceProvider = DoubleCheck.provider(SwitchingProvider<CallerIdService>(appComponent, setupComponent, 13))
+        activityProvider = scopedProvider(4)
+        fragmentActivityProvider = scopedProvider(3)
+        settingsActivityHelperProvider = scopedProvider(5)
+        callerIdNotifierProvider = scopedProvider(2)
+        dialogControllerProvider = scopedProvider(6)
+        navigatorProvider = scopedProvider(7)
+        setupActivityDelegateImplProvider = scopedProvider(1)
+        setupActivityDelegateProvider = scopedProvider(0)
+        adDisplayPolicyImplProvider = scopedProvider(11)
+        adDisplayPolicyProvider = scopedProvider(10)
+        interstitialAdDelegateImplProvider = scopedProvider(9)
+        interstitialAdDelegateProvider = scopedProvider(8)
+        setupStepsSourceProvider = scopedProvider(12)
+        setupCompletionSourceProvider = scopedProvider(13)
         // Caching of the model itself is left to the ViewModelProvider in provider 14.
         viewModelImplProvider = SwitchingProvider(appComponent, setupComponent, 15)
-        viewModelProvider = DoubleCheck.provider(SwitchingProvider<SetupCallbacks>(appComponent, setupComponent, 14))
-        setupEventSourceProvider = DoubleCheck.provider(SwitchingProvider<ConsentView>(appComponent, setupComponent, 16))
-    }
+        viewModelProvider = scopedProvider(14)
+        setupEventSourceProvider = scopedProvider(16)
+    }
+
+    /**
+     * Provider for the binding with this id that keeps its first result for the rest of this
+     * component. T comes from the field it is assigned to and must match the id's branch.
+     */
+    private fun <T : Any> scopedProvider(id: Int): Provider<T> =
+        DoubleCheck.provider(SwitchingProvider<T>(appComponent, setupComponent, id))
 
     // Creates the binding selected by id.
     class SwitchingProvider<T>(
